The shared request error listener always pops a toast for failed requests, server fail/error messages and system errors. Screens that show their own error UI, and test runs, cannot switch these toasts off. There should be an app-wide way to turn them off, with today's behaviour as the default.

Right now the listener registered in the static block calls Toast.makeText directly in four handlers. onRequestFailed and onSystemError show fixed text, while onFailMessage and onErrorMessage show the server's errmsg. Nothing gates these calls. Any app that puts its own error display on top of a ResponseCallback therefore gets a second, duplicate message. Tests that swap in stand-in providers, as the test code does with setHeadersProvider, also cannot keep the toasts quiet. The listener is registered once at class load and cannot be replaced from outside, so the switch has to live in this class.

This class already configures its behaviour through static fields with setters: authHandler for not-logged-in responses and headersProvider for headers. So I follow the same pattern with a static boolean, errorToastsEnabled, which defaults to true and has a public setErrorToastsEnabled setter. I also add a private helper that checks the flag before building the toast. The four handlers then call the helper instead of Toast.makeText directly, which keeps the check in one place rather than repeating an if in each handler. I am not making the flag per request through RequestOptions. That type comes from the http package, and the Auto variants build it fresh with only showProgress set, so a global switch fits better here.

Edge cases come next. onRequestFailed still prints the stack trace when toasts are off, so failures do not vanish silently from the log. onNotLoggedIn shows no toast today and keeps handing off to authHandler as before. The flag is read on each error, like the handlers, so a change applies to all later errors. Because the default is true, current callers see no difference. The class comment says the listener shows toasts for failures, so I amend it to mention the switch.

Take a fail response with errmsg "balance low". Today it shows a toast reading "balance low". With the flag at its default it still does. After setErrorToastsEnabled(false), no toast appears, and any handling in the callback is left as it is. A test should check that no toast is built while the flag is off, and that the stack trace is still printed in onRequestFailed.

@@ -2,8 +2,9 @@
  * Sends signed HTTP requests through HttpClient. Each public send method passes a method code to
  * dispatch, the Auto variants first building options with only showProgress set to true. dispatch
  * adds a "signature" field to the body and headers from headersProvider before sending. The static
- * block registers one RequestErrorListener at class load; it shows toasts for failures and hands
- * not-logged-in responses to authHandler. Both handlers are static fields set through setters and
+ * block registers one RequestErrorListener at class load; it shows toasts for failures, unless
+ * they are switched off through setErrorToastsEnabled, and hands not-logged-in responses to
+ * authHandler. Both handlers are static fields set through setters and
  * read on each request or error, so a change applies to all later calls.
  */
 package app.core;
@@ -32,6 +33,8 @@
 
     private static Consumer<Context> authHandler;
     private static Consumer<Map<String, String>> headersProvider;
+    // Read on each error, so switching it affects every later error toast.
+    private static boolean errorToastsEnabled = true;
 
     static {
         // Runs once when the class is first used, so the listener is in place before any request
@@ -41,24 +44,24 @@
                     @Override
                     public void onRequestFailed(Context context, Throwable throwable) {
                         throwable.printStackTrace();
-                        Toast.makeText(context, "request failed", Toast.LENGTH_SHORT).show();
+                        showErrorToast(context, "request failed");
                     }
 
                     // onFailMessage and onErrorMessage show the server's errmsg as given, while
                     // request failures and system errors show fixed text.
                     @Override
                     public void onFailMessage(Context context, RequestOptions options, ResponseCallback callback, JSONObject data, int errcode, String errmsg) {
-                        Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+                        showErrorToast(context, errmsg);
                     }
 
                     @Override
                     public void onSystemError(Context context, RequestOptions options, ResponseCallback callback, JSONObject data, int errcode, String errmsg) {
-                        Toast.makeText(context, "system exception", Toast.LENGTH_SHORT).show();
+                        showErrorToast(context, "system exception");
                     }
 
                     @Override
                     public void onErrorMessage(Context context, RequestOptions options, ResponseCallback callback, JSONObject data, int errcode, String errmsg) {
-                        Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+                        showErrorToast(context, errmsg);
                     }
 
                     @Override
@@ -146,4 +149,16 @@
     public static void setAuthHandler(Consumer<Context> handler) {
         authHandler = handler;
     }
+
+    // Shows a short toast unless error toasts have been switched off.
+    private static void showErrorToast(Context context, String message) {
+        if (!errorToastsEnabled) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public static void setErrorToastsEnabled(boolean enabled) {
+        errorToastsEnabled = enabled;
+    }
 }
